The web view screen only sizes its padding, margins and slide animators on the first layout pass, then stops listening. If the window later changes size, for example when entering or leaving split-screen or resizing a freeform window, the sheet height, scrim range, omnibar translation and chip fade keep their old values. The sheet and omnibar then move out of step with the real screen. The setup should run again whenever the screen's root layout actually changes size, and not on every layout pass. Detached fragments should still skip the setup entirely.

Right now `onGlobalLayout` unregisters itself as its first statement and logs once. Then, if the fragment still has a context, it does five things. It measures the omnibar and the system bars. It stores the screen height in `fragment.sheetState`. It sets the omnibar container's top padding and the web view's bottom margin. It builds the scrim animator, the two omnibar expand animators and the chip fade animator. Last, it calls `onFragmentScrolled` with 0 and `onFragmentSwap` with the current page. All of this runs at most once, because the listener is gone after the first call.

Every value these animators hold is a pixel offset derived from a measured height. The scrim runs from half of `sheetState` to `sheetState`. The omnibar translation starts from a figure computed from the screen height and the omnibar height. The chip fade runs from the grip parent's height minus the navigation bar and 72 dp up to that height. None of these are recomputed when the window changes size. After a multi-window resize that does not recreate the fragment, the animators keep working against the old geometry. With a 2000 px screen the scrim fades between offsets 1000 and 2000. If the window shrinks and the screen height reported afterwards is 1200, the right range would be 600 to 1200. Today it stays at 1000 to 2000, so the scrim never reaches full fade inside the visible sheet travel.

The obvious fix is to keep the listener registered. The catch is that the setup itself calls `setPadding` on the omnibar container and changes the web view's margins. Both of these probably cause another layout pass. A listener that rebuilds on every pass would redo all the work and replay the scroll and swap handlers again and again, and could keep the view tree busy. So the rebuild has to depend on a real change. I record the root layout's width and height when the setup runs, and rebuild only when either differs on a later pass. Padding and margin changes happen inside the root, so the root's own size stays put and the follow-up pass stops at the comparison.

I key on the root layout's size rather than on the value from `ViewUtils.getScreenHeight`. The root is the view whose observer already drives this listener, and its width and height are free to read. Comparing the screen height instead would mean calling into `ViewUtils` on every layout pass. It would also miss width-only changes, which still move the grip parent's height and the omnibar layout. The remembered width and height start at -1, which a measured view never reports, so the first pass always counts as a new size and the first-run behaviour stays as it is.

The check lives in a small private helper. It reads the root's size, compares it with the stored pair, stores the new pair and reports whether anything changed. Putting it in the `if` condition next to the context check keeps the large setup block at its current indentation and structure. The helper is only called when a context exists, so a detached pass never records a size.

The detached case still needs an exit, since the listener no longer removes itself up front. When `getContext()` returns null, the listener unregisters itself from the root's observer and skips the setup, as before. The debug log moves inside the guarded block. It now appears once per real setup instead of once per registration, which seems more useful now that the listener lives longer. The log text stays the same.

The final scroll and swap replay now runs after every rebuild, not just the first. A rebuilt animator starts with no applied value, so without a replay the omnibar, scrim and chip would keep whatever state the old animators left until the next scroll event. Replaying scroll offset 0 and then the current page from `viewModel.state.page` snaps everything onto the new geometry at the page the view model reports. The cost is that a resize during an active drag snaps the sheet to its page. Window resizes are rare and the sheet is probably at rest when they happen, so I accept that. The existing rule that the page value must be non-null now applies on every rebuild, and the comment says so.

Two examples. On the first layout with a 1080 by 2000 root, the helper records 1080 and 2000 and the full setup and replay run, as today. The padding change then triggers another pass, still at 1080 by 2000. Today that pass never reaches the listener; now it does and stops at the comparison without rebuilding. If the root later becomes 1080 by 1200, today nothing happens. Now the setup reruns: `sheetState` takes whatever the screen height is then, the scrim range becomes half of it to all of it, the omnibar and chip animators are rebuilt, and the current page is replayed.

When the omnibar fragment is null, the chip animator is still not built, exactly as before. On a rebuild in that case `bottomSlideListener` keeps its previous value. That matches the current behaviour of never touching it without an omnibar. The header comment at the top of the file says the setup happens once the views have been measured and describes only the starting state, so it needs rewording to cover the repeat on resize.

A test should cover three cases. A second layout pass at the same root size must not rebuild the animators or call `onFragmentSwap` again. A pass with a different root height must replace `topSlideListener` with one whose end offset matches the new sheet height. A pass with no context must leave the listener unregistered and touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Sets up the web view screen once its views have been measured. It sizes padding and margins from
- * the omnibar, status bar and navigation bar, then builds the slide animators that the fragment
- * drives as the sheet moves. Last, it applies scroll offset 0 and the current page, so the omnibar
- * and sheet start in step with the view model.
+ * Sets up the web view screen once its views have been measured, and again whenever the root layout
+ * changes size (for example on a multi-window resize). It sizes padding and margins from the
+ * omnibar, status bar and navigation bar, then builds the slide animators that the fragment drives
+ * as the sheet moves. Last, it applies scroll offset 0 and the current page, so the omnibar and
+ * sheet are in step with the view model after every setup.
  */
 package app.ui;
 
@@ -29,17 +30,27 @@
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WebViewFragment fragment;
 
+    // Root layout size the animators were last built for; -1 until the first setup.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
     public LayoutReadyListener(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
     }
 
     @Override
     public void onGlobalLayout() {
-        ((LinearLayout) this.fragment.binding.rootLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        AppLogger.tree.debug("addOnGlobalLayoutListener", new Object[0]);
+        LinearLayout root = (LinearLayout) this.fragment.binding.rootLayout;
         Context context = this.fragment.getContext();
-        // A detached fragment has no context, and then the whole setup is skipped.
-        if (context != null) {
+        if (context == null) {
+            // A detached fragment has no context; the listener unregisters itself and the whole
+            // setup is skipped.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        // The setup changes padding and margins, which causes another layout pass; it only runs
+        // again when the root layout has really changed size.
+        if (context != null && hasNewSize(root)) {
+            AppLogger.tree.debug("addOnGlobalLayoutListener", new Object[0]);
             OmnibarFragment omnibarFragment = this.fragment.omnibarFragment;
             // Without an omnibar fragment, the omnibar height counts as 0 and no top padding is
             // added.
@@ -82,10 +93,25 @@
                 this.fragment.bottomSlideListener = WebViewFragment.SlideAnimator.createFloatAnimator(chip, chipStart, height, 0.0f, 1.0f);
             }
             WebViewFragment webViewFragment = this.fragment;
-            // Runs the scroll and swap handlers once so the new animators reach their starting
-            // state; the page value must be non-null, or intValue() throws.
+            // Runs the scroll and swap handlers after every setup so the new animators reach the
+            // state of the current page; the page value must be non-null, or intValue() throws.
             webViewFragment.onFragmentScrolled(webViewFragment.omnibarFragment, webViewFragment.bottomSheet, 0.0f);
             webViewFragment.onFragmentSwap(webViewFragment.omnibarFragment, webViewFragment.bottomSheet, webViewFragment.viewModel.state.page.getValue().intValue());
         }
     }
+
+    /*
+     * Records the root layout's current size and reports whether it differs from the size the
+     * animators were last built for. The first call always reports a new size.
+     */
+    private boolean hasNewSize(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == this.builtWidth && height == this.builtHeight) {
+            return false;
+        }
+        this.builtWidth = width;
+        this.builtHeight = height;
+        return true;
+    }
 }
